The three CDN reporting functions each carry their own copy of the same small rules. The "unknown" fallback for an empty net is written out three times, the reduction of a URL to its host twice, and the RdsAgentFactory call that hands the event to the agent three times. If one copy is changed and another is forgotten, the events stop agreeing with each other. Please have each rule stated once. Callers must notice nothing: signatures, event names, parameter keys, their order and their values stay the same, and an unparseable host still throws before anything is posted.

The functions postCdnListApiResult, postCdnListTestResult and postCdnSpeedTestResult all do the same job for different events. Each fetches the agent from RdsAgentFactory, calls postEvent with an event name, and fills an RdsParam inside an RdsParamCallback. The parameters differ, but some of the rules around them do not, and those rules are currently repeated in every function that needs them.

The clearest case is net. All three functions contain the expression that sends "unknown" if StringUtils.isEmpty(net) holds and net itself otherwise. The second case is the host: pHost and uHost are computed by the same expression over priorHost and host. The comment above uHost even says that it reduces the host the same way postCdnListTestResult does. A comment that has to promise agreement with another function is a good sign that the rule should be one function, because nothing but the comment keeps the two in step today.

I will therefore add three private functions next to the imports. reportedHost turns a URL string into the host to send, reportedNet applies the "unknown" fallback, and postCdnEvent passes an event name and a callback to the agent. The last one is only a thin wrapper, and on its own I might not bother with it. Here it means that the way this file reaches the agent is also written once, and the two different layouts of that call disappear.

I considered going further and letting the shared function build the start of the RdsParam as well, since every event begins with RdsParam.create("transactionId", transactionId). Adding net there too would be tempting, but net sits in the middle of each chain, after the counts or the speed values. Moving it to the front would change the order in which put is called, and I do not know whether the receiving side or RdsParam itself cares about that order. A shared builder would also have to rely on the exact types that create and put return. Leaving each chain where it is keeps the order intact and needs no such assumption.

The types need a little care. The present net expression has the type String?, because net is nullable and StringUtils.isEmpty gives the compiler no smart cast. I declare reportedNet as returning String?, so put receives the same static type as before. For reportedHost I also choose String? instead of String. The host property of URL comes from Java with no nullability information, and a non-null return type would add a check that the present code does not have. As put already accepts a nullable net, a nullable host should be accepted in the same way.

Timing matters for the host. Both pHost and uHost are computed before the agent is called, not inside the callback, so a string that URL cannot parse throws out of the reporting function and no event is posted. I keep the two val lines in their present positions and only change their right-hand sides. Calling reportedHost inside the callback would move the exception to whatever point the agent runs the callback, which is probably a different place and perhaps a different thread. The comment above uHost moves to reportedHost, reworded to describe the rule for both callers.

Two inputs show that the values stay put. If postCdnSpeedTestResult is called with a null net, StringUtils.isEmpty presumably reports true, as it evidently does for an empty string, and the event carries "unknown"; through reportedNet the same test gives the same "unknown". With net equal to "wifi", both versions send "wifi". If priorHost is the text "not a url", the URL constructor throws MalformedURLException today before postEvent is reached, and it still does so from inside reportedHost, only one stack frame deeper.

The comment at the top of the file also needs a small correction. It says that each function builds its parameters inside an RdsParamCallback, which is no longer true once the private functions exist, so it should speak of each public function. Its sentence about "unknown" and errMsg still holds. The errMsg fallback itself is a plain elvis expression, and I leave it alone, because a named function for it would be longer than what it replaces.

A test should pin down the values handed to the agent, provided that the factory can be given a fake one, which still has to be checked. It should run the callback for each of the three events and compare the event name, the keys in order, and net for an empty and a non-empty input. For the two functions that take a host, it should check that an empty host gives an empty string, that a full URL gives only its host part, and that unparseable text throws while the fake agent has received nothing.

@@ -1,7 +1,7 @@
 /*
  * Reports three kinds of CDN events through the RDS agent: the result of fetching the CDN list,
- * the result of testing that list, and a single speed test. Each function builds its parameters
- * inside an RdsParamCallback. Every event carries transactionId, sends "unknown" when
+ * the result of testing that list, and a single speed test. Each public function builds its
+ * parameters inside an RdsParamCallback. Every event carries transactionId, sends "unknown" when
  * StringUtils.isEmpty reports net empty, and sends an empty string in place of a null errMsg.
  */
 package com.dorvinia.cylavik.cdn.util
@@ -14,6 +14,20 @@
 
 import common.StringUtils
 
+// Reduces a URL to the host that an event reports: an empty url gives an empty string, otherwise
+// only the URL's host part is returned, and unparseable input throws. Call this before posting,
+// not inside the callback, so that bad input throws to the caller and no event is sent.
+private fun reportedHost(url: String?): String? =
+        if (StringUtils.isEmpty(url)) "" else URL(url).host
+
+// The net value that an event reports: "unknown" stands in for an empty net.
+private fun reportedNet(net: String?): String? =
+        if (StringUtils.isEmpty(net)) "unknown" else net
+
+private fun postCdnEvent(event: String, callback: RdsAgent.RdsParamCallback) {
+    RdsAgentFactory.getRdsAgent().postEvent(event, callback)
+}
+
 fun postCdnListApiResult(
         errMsg: String?,
         audioCdnCount: Int,
@@ -23,11 +37,11 @@
         photoCdns: String?,
         transactionId: Long
 ) {
-    RdsAgentFactory.getRdsAgent().postEvent("EVENT_SUPPORT_CDN_LIST_API_RESULT", RdsAgent.RdsParamCallback {
+    postCdnEvent("EVENT_SUPPORT_CDN_LIST_API_RESULT", RdsAgent.RdsParamCallback {
         RdsParam.create("transactionId", transactionId)
                 .put("audioCdnCount", audioCdnCount)
                 .put("photoCdnCount", photoCdnCount)
-                .put("net", if (StringUtils.isEmpty(net)) "unknown" else net)
+                .put("net", reportedNet(net))
                 .put("errMsg", errMsg ?: "")
                 .put("audioCdnList", audioCdns)
                 .put("photoCdnList", photoCdns)
@@ -39,16 +53,16 @@
         ipCount: Int, hostCount: Int, net: String?, cdnList: String?,
         transactionId: Long
 ) {
-    val pHost = if (StringUtils.isEmpty(priorHost)) "" else URL(priorHost).host
-    RdsAgentFactory.getRdsAgent()
-            .postEvent("EVENT_SUPPORT_CDN_LIST_TEST_RESULT", RdsAgent.RdsParamCallback {
+    val pHost = reportedHost(priorHost)
+    postCdnEvent("EVENT_SUPPORT_CDN_LIST_TEST_RESULT",
+            RdsAgent.RdsParamCallback {
                 RdsParam.create("transactionId", transactionId)
                         .put("type", type)
                         .put("priorHost", pHost)
                         .put("priorSpeed", priorSpeed.toDouble())
                         .put("hostCount", hostCount)
                         .put("ipCount", ipCount)
-                        .put("net", if (StringUtils.isEmpty(net)) "unknown" else net)
+                        .put("net", reportedNet(net))
                         .put("cdnList", cdnList)
             })
 }
@@ -64,12 +78,9 @@
         net: String?,
         transactionId: Long
 ) {
-    // This reduces the host the same way postCdnListTestResult does: an empty host is sent as an
-    // empty string, otherwise only the URL's host part is sent, and unparseable input throws
-    // before posting.
-    val uHost = if (StringUtils.isEmpty(host)) "" else URL(host).host
-    RdsAgentFactory.getRdsAgent()
-            .postEvent("EVENT_SUPPORT_CDN_SPEED_TEST_RESULT", RdsAgent.RdsParamCallback {
+    val uHost = reportedHost(host)
+    postCdnEvent("EVENT_SUPPORT_CDN_SPEED_TEST_RESULT",
+            RdsAgent.RdsParamCallback {
                 RdsParam.create("transactionId", transactionId)
                         .put("host", uHost)
                         .put("type", type)
@@ -77,7 +88,7 @@
                         .put("speed", speed.toDouble())
                         .put("length", length)
                         .put("duration", duration)
-                        .put("net", if (StringUtils.isEmpty(net)) "unknown" else net)
+                        .put("net", reportedNet(net))
                         .put("errMsg", errMsg ?: "")
             })
 }
